The binding tests leave three gaps. Inflating the main layout is only checked with attaching to a parent, not the non-attaching form. Nothing checks that binding an already-inflated view returns that view and its own children. The missing-view check covers only ui_text, and only because it sits directly under the splash root. A required view nested deeper could not be removed, so its error message goes untested. The tests should cover the non-attaching inflate and binding an existing view, and they should check the missing-view error for several required splash views, wherever those views sit.

The first test inflates ActivityMainBinding with attachToParent set to true and asserts that the root's parent is the FrameLayout. That checks one of the two ways a caller can use the three-argument inflate. Passing false should still give the binding a root, but leave it unattached. The test never checks that, so a binding that attached in both cases would pass. I want to add that case right after the attaching one. It reuses the same parent, asserts that the detached root's getParent() is null, and asserts that the parent still has exactly one child, the root from the attaching call.

The rest of the file always reaches a binding through inflate. That checks the field ids, but not that bind(View) works on a view tree the caller already has. Such a binding should take its views from that tree, not create new ones. A separate test fits this best. It inflates splash_screen through the plain inflater, calls SplashScreenBinding.bind on it, and asserts with assertSame that getRoot() is the same object. It also asserts that each field is the exact view root.findViewById returns for that id. findViewById matches the view it is called on as well, so the loading_dialog_box check holds even if that id belongs to the root.

The missing-view test is where the real limit lies. It casts the inflated root to ViewGroup and calls root.removeView(root.findViewById(R.id.ui_text)). Its comment admits that this only works because ui_text is a direct child of the root. The same approach cannot be used for any required view nested inside another container: removeView would silently do nothing, bind would succeed, and assertThrows would fail. So the only missing-view message the file checks is the one for ui_text.

I want a small private helper that takes an id and the expected entry name. It inflates the splash screen, finds the view, and removes it from whatever its own parent is, through ((ViewGroup) missing.getParent()).removeView(missing). Then it asserts the NullPointerException and its message, "Missing required view with ID: com.elvonia.ejaypee:id/" followed by the entry name. That way the removal no longer depends on where the view sits. The existing ui_text test keeps its exact assertion through the helper, and its comment about direct children, which no longer applies, goes away. Its second remark, that the views bind checks before ui_text are all present, is still true and still explains the test's name, so that part stays.

I considered keeping the cast-to-ViewGroup style and writing each extra case inline. That would repeat the same dozen lines three times and repeat the direct-child assumption each time. I also considered walking the tree to find the parent by hand. getParent() already gives the parent, so there is nothing to walk. With the helper, root can be a plain View. It is effectively final, so the lambda passed to assertThrows can still capture it. That needs an import of android.view.View. The detached check needs assertNull as a static import next to the existing ones.

The new failure cases remove one view at a time: progress_bar and reportBtn, alongside the existing ui_text. When only one required view is missing, it is the first missing one no matter what order bind checks in. So these assertions do not depend on the field order, which the existing test probably infers from the generated names being alphabetical. I leave loading_dialog_box out of the failure cases. I have not confirmed whether it is the splash root or wraps other views. If it were the root, getParent() would be null and the cast-and-remove would throw before bind ran. That still has to be checked before it can be added.

Take the progress bar as an example. Today there is no way to test its message, because root.removeView would leave a nested progress bar in place and bind would return normally. With the helper, the progress bar is detached from its actual parent. bind then finds no child with R.id.progress_bar and throws. The expected message is "Missing required view with ID: com.elvonia.ejaypee:id/progress_bar". For ui_text the result is the same as now: the helper removes it from the root, which is its parent, and the message ends in "id/ui_text".

For the detached inflate, the parent already holds the root from the attaching call, so its child count is 1. The call with false must leave the count at 1 and return a root with no parent. If the generated inflate ignored the flag and always called addView, the count would be 2 and the null check would fail.

All of this only adds checks. The existing assertions in the first test stay as they are, and the ui_text message assertion keeps its exact expected text. No production code changes. The tests only call inflate, bind, getRoot and fields that the file already uses, plus standard view methods.

@@ -6,10 +6,12 @@
 package com.elvonia.ejaypee.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,10 @@
         // true attaches the inflated root to parent.
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
         assertSame(parent, main.getRoot().getParent());
+        // false leaves the inflated root without a parent, and parent keeps only the first root.
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
 
         // The one-argument form inflates with no parent.
         LoginScreenBinding login = LoginScreenBinding.inflate(inflater);
@@ -64,17 +70,42 @@
     }
 
     @Test
+    public void bindOnAnAlreadyInflatedViewReusesItsViews() {
+        View root = inflater.inflate(R.layout.splash_screen, null);
+        SplashScreenBinding splash = SplashScreenBinding.bind(root);
+        assertSame(root, splash.getRoot());
+        assertSame(root.findViewById(R.id.loading_dialog_box), splash.loadingDialogBox);
+        assertSame(root.findViewById(R.id.progress_bar), splash.progressBar);
+        assertSame(root.findViewById(R.id.reportBtn), splash.reportBtn);
+        assertSame(root.findViewById(R.id.ui_text), splash.uiText);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingRequiredView() {
-        // removeView only drops a direct child, so this relies on ui_text sitting directly under
-        // the splash root. The views that bind checks before it are all present, which makes
-        // ui_text the first missing one.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.splash_screen, null);
-        root.removeView(root.findViewById(R.id.ui_text));
+        // The views that bind checks before ui_text are all present, which makes ui_text the
+        // first missing one.
+        assertBindFailsWithout(R.id.ui_text, "ui_text");
+    }
+
+    @Test
+    public void bindNamesEachRequiredViewWhenItAloneIsMissing() {
+        assertBindFailsWithout(R.id.progress_bar, "progress_bar");
+        assertBindFailsWithout(R.id.reportBtn, "reportBtn");
+    }
+
+    /**
+     * Inflates the splash screen, detaches the view with the given id from whichever parent holds
+     * it, and checks that bind fails naming that view.
+     */
+    private void assertBindFailsWithout(int id, String entryName) {
+        View root = inflater.inflate(R.layout.splash_screen, null);
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
 
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> SplashScreenBinding.bind(root));
         // The message ends with the view's full resource name, given as package, type and entry.
-        assertEquals("Missing required view with ID: com.elvonia.ejaypee:id/ui_text",
+        assertEquals("Missing required view with ID: com.elvonia.ejaypee:id/" + entryName,
                 e.getMessage());
     }
 }
